The action chooser lists every accepted piece of the installer's tree in one flat, unsorted list. On a large project that list runs to hundreds of rows, and the only way to find a piece is to scroll and read each name. Users want a text field above the list that narrows it, as they type, to the pieces whose visible name contains the text, ignoring case. If only one piece is left, pressing Enter should choose it. OK, Cancel and what the dialog returns must not change for the code that opens it.

Today the constructor calls addAccepted on the installer's visual children, and that walk puts every piece the ObjectFilter accepts straight into the DefaultListModel pieces. Rejected parents are still descended into, so the list holds every accepted piece at any depth. The JList shows them through a renderer that swaps in getVisualName. The only controls are a scroll pane and the two buttons, so nothing helps a user find one piece among many. The installer trees these dialogs browse can be deep, with many actions under many components, and the flat list grows with the whole tree.

The fix is a text filter. The walk itself stays as it is: the same pre-order, the same ObjectFilter test, the same descent into rejected pieces. Only its target changes. Instead of filling the list model, it collects into a plain list, allPieces, which keeps every accepted piece in tree order. A new method, applyFilter, rebuilds pieces from allPieces. It keeps the pieces whose visual name contains the trimmed, lower-cased text of a new JTextField, and it keeps all of them while the text is empty. The constructor calls it once right after the walk, so the dialog opens with exactly the list it shows today. A DocumentListener on the field calls it again on every insert, remove or change.

I considered filtering inside the ObjectFilter or swapping in a filtered model wrapper, but neither fits. The ObjectFilter is supplied by the caller and decides what kind of piece may be chosen at all. The typed text is a separate, temporary narrowing on top of that, so mixing the two would mean re-walking the installer tree on every keystroke. A second model class would also be a lot of machinery for a list that is cheap to rebuild. Keeping the accepted pieces once and refilling the DefaultListModel from them reuses what the file already has. The renderer's cast to InstallPiece stays valid, and getSelectedValue still returns the piece object itself.

That last point matters for the callers. One caller casts the result straight to FileAction, and another checks instanceof SCMCustomAction. Both only ever get back an element of the model, and the model still holds only InstallPiece objects that the filter accepted, so nothing changes for them. getSelectedObject still returns null on Cancel or when OK is pressed with no row selected.

Rebuilding the model clears the JList's selection. To keep that from being jarring, applyFilter remembers getSelectedValue before clearing. If that piece is still among the matches afterwards, it selects it again with setSelectedValue, scrolling it into view. If the piece no longer matches, nothing is selected, and OK then yields null as it already does with no selection. I do not auto-select the first match, because a silent selection could make OK choose something the user never picked.

Enter in the text field is the natural way to finish when the typing has narrowed the list to one piece. I give the field its own ActionListener rather than registering the dialog itself. actionPerformed treats any source other than okButton as Cancel, so routing the field through it would turn Enter into a cancel, which is the opposite of what a user expects. The new listener acts only when pieces.size() is exactly 1. It then stores that element in selectedObject and hides the dialog, which is the same outcome OK gives for a selected row. With zero or several matches, Enter does nothing, so a stray keystroke cannot pick an arbitrary piece.

The matching is a case-insensitive substring test: name.toLowerCase().indexOf(text) >= 0 after trimming the typed text. getVisualName is probably a String, since the renderer already hands it to the default renderer as the display value. A null name still has to be handled, so applyFilter treats it as matching only the empty filter rather than throwing. Leading and trailing spaces are ignored, so a stray space does not empty the list. The order of the rows never changes, because applyFilter iterates allPieces in the order the walk collected them, so each parent still comes ahead of its children.

Layout moves down one row. The field takes grid row 0 across both columns. The scroller moves to row 1 with a smaller top inset, and the buttons move to row 2. The fill argument of addComponent is probably the GridBagConstraints fill code, given that the scroller passes 1 and the buttons pass 0. So I pass 2 for the field to stretch it horizontally, with weighty 0.0 so the list keeps all the extra height. This still has to be checked against GridBagPane. The imports gain ArrayList, Iterator and List from java.util, plus JTextField and the two javax.swing.event types. The file comment, the class comment and the constructor comment all describe the list as simply holding every accepted piece, and I update them to say that the typed text narrows it.

As an example, take accepted pieces named "Install Files", "Readme" and "install shortcut", in that tree order. Today all three are always shown. With the change and an empty field, all three are shown in the same order. Typing "INSTALL" narrows the list to "Install Files" and "install shortcut", and Enter does nothing because two remain. Typing "read" leaves only "Readme", and Enter then closes the dialog with getSelectedObject returning that piece. If "Readme" was selected and the user types "file", the selection is dropped with the row, and OK returns null.

A test should pin down several things. It should check that the initial list equals the full pre-order walk. It should check that matching ignores case and trims the text. It should check that a still-matching selection survives a refilter. It should check that Enter chooses only when a single row is left. Finally, it should check that Cancel still yields null after the user has typed.

@@ -1,8 +1,9 @@
 /*
  * Modal picker over the installer's piece tree. The constructor walks the tree from the
- * installer's visual children, keeps the pieces the filter accepts in a list model, and shows each
- * one by its visual name. The OK and Cancel buttons record the outcome in selectedObject and hide
- * the dialog.
+ * installer's visual children and keeps the pieces the filter accepts. The list model shows those
+ * whose visual name contains the text typed in the field above the list, each by its visual name.
+ * The OK and Cancel buttons record the outcome in selectedObject and hide the dialog; Enter in the
+ * text field chooses the piece when exactly one is left.
  */
 package unnamed;
 
@@ -16,21 +17,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal list of the pieces of the installer's install list that the filter accepts, named by
- * where they are installed. After it hides, getSelectedObject gives the piece chosen with OK, or
- * null on Cancel.
+ * where they are installed, narrowed as the user types to those whose name contains the text.
+ * After it hides, getSelectedObject gives the piece chosen with OK or Enter, or null on Cancel.
  */
 public class ActionChooserDialog extends DesignerDialog implements ActionListener {
     private final DefaultListModel pieces = new DefaultListModel();
+    /**
+     * Every piece the ObjectFilter accepted, in tree order; pieces holds the ones whose visual
+     * name matches the text typed in filterField.
+     */
+    private final List allPieces = new ArrayList();
     private final JList pieceList = new JList(pieces);
+    private final JTextField filterField = new JTextField();
     private final DesignerButton okButton = new DesignerButton(LocalizedStrings.get("Designer.Customizer.ok"));
     private final DesignerButton cancelButton = new DesignerButton(LocalizedStrings.get("Designer.Customizer.cancel"));
     /**
@@ -40,8 +53,32 @@
 
     public ActionChooserDialog(Frame frame, Installer installer, ObjectFilter filter) {
         super(frame, "", true);
-        // Every accepted piece at any depth is listed, each parent ahead of its children.
+        // Every accepted piece at any depth is collected, each parent ahead of its children; the
+        // list shows those whose visual name contains the typed text, all of them while it is empty.
         addAccepted(installer.getVisualChildren(), filter);
+        applyFilter();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Enter in the text field chooses the piece only when exactly one is left.
+                if (pieces.size() == 1) {
+                    selectedObject = pieces.getElementAt(0);
+                    setVisible(false);
+                }
+            }
+        });
         pieceList.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
             public java.awt.Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
                 // Each list element is an InstallPiece, so the renderer swaps in its visual name
@@ -59,8 +96,9 @@
         GridBagPane pane = new GridBagPane();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pane, BorderLayout.CENTER);
-        pane.addComponent(scroller, 0, 0, 2, 1, 1, new Insets(10, 10, 0, 10), 10, 1.0, 1.0);
-        pane.addComponent(buttons, 0, 1, 2, 1, 0, new Insets(10, 10, 10, 10), 13, 1.0, 0.0);
+        pane.addComponent(filterField, 0, 0, 2, 1, 2, new Insets(10, 10, 0, 10), 10, 1.0, 0.0);
+        pane.addComponent(scroller, 0, 1, 2, 1, 1, new Insets(5, 10, 0, 10), 10, 1.0, 1.0);
+        pane.addComponent(buttons, 0, 2, 2, 1, 0, new Insets(10, 10, 10, 10), 13, 1.0, 0.0);
         pack();
         WindowUtil.center(this);
     }
@@ -74,9 +112,29 @@
         while (children.hasMoreElements()) {
             InstallPiece piece = (InstallPiece) children.nextElement();
             if (filter.accept(piece)) {
+                allPieces.add(piece);
+            }
+            addAccepted(piece.getVisualChildren(), filter);
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from allPieces, keeping, in tree order, those whose visual name
+     * contains the typed text regardless of case. A selected piece that still matches stays selected.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        Object selected = pieceList.getSelectedValue();
+        pieces.clear();
+        for (Iterator it = allPieces.iterator(); it.hasNext();) {
+            InstallPiece piece = (InstallPiece) it.next();
+            String name = piece.getVisualName();
+            if (text.length() == 0 || (name != null && name.toLowerCase().indexOf(text) >= 0)) {
                 pieces.addElement(piece);
             }
-            addAccepted(piece.getVisualChildren(), filter);
+        }
+        if (selected != null && pieces.contains(selected)) {
+            pieceList.setSelectedValue(selected, true);
         }
     }
 
